The note screen's undo and redo menu entries only work while their displayed titles match two Chinese strings hard-coded in the menu handler. Rewording or translating a title in the menu resource silently breaks that action. The handler also casts the title straight to a String. On top of that, onCreate repeats the same find, cast and attach-listener sequence for all four formatting buttons, and fetches the support action bar twice. Menu items should be recognised by their resource ids, and the button and action-bar setup should be stated once. Nothing the user sees or the tests exercise should change.

Today onOptionsItemSelected reads `item.getTitle()`, casts it to String and compares it with two literal strings, "撤销" and "重做". It calls `editor.undo()` or `editor.redo()` on a match and always returns `super.onOptionsItemSelected(item)`. The comment above the return in onCreateOptionsMenu already admits the weakness: items are matched by displayed text, not by id, so renaming a title disables its branch without any error.

The root cause is that the handler couples behaviour to presentation. The menu items clearly carry ids, because the program's own test fetches them with `findItem(R.id.undo)` and `findItem(R.id.redo)` and feeds them to this handler. The ids are the stable handle. The titles are text a translator or designer may reasonably touch.

There is a second, quieter fragility in the same line. `getTitle()` returns a CharSequence. The explicit `(String)` cast holds only as long as the title is a plain string. A styled title, such as a SpannableString, would throw ClassCastException before either comparison runs. Matching on `item.getItemId()` removes the need to touch the title at all.

The two checks are also independent ifs, so both are evaluated even after the first one has matched. That is harmless, because an item cannot have both titles, but it reads as though both could fire. An if/else-if on the id expresses the real intent. I am deliberately not using a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile. Two comparisons keep the code valid either way.

For the undo and redo items the outcome is the same as today. Take the undo item, whose title is currently "撤销" and whose id is presumably `R.id.undo`. Under the present lines, the title matches and `editor.undo()` runs, then super is called. Under the new lines, the id matches and `editor.undo()` runs, then super is called. Now suppose its title were reworded to "Undo". The present code falls through both ifs and only calls super, so nothing is undone. The new code still calls `editor.undo()`. For any other item, such as an entry that has neither id, both versions only delegate to super, and the return value is super's result in every case, exactly as before.

One assumption to confirm is that the items titled "撤销" and "重做" in the menu_note resource are the ones carrying the undo and redo ids. The test strongly suggests it. If it were not so, `findItem` would return null there and the existing handler would already fail on `getTitle()`. The `R` used for these ids is the same application `R` the file already imports, so no new import is needed for them.

The comment above the inflate call says the handler picks items by title, and the comment before the return describes title matching and its pitfall. Both become false, so I rewrite them to say that items are matched by resource id and that unmatched items still go to the superclass. While restructuring that method I also give it normal line breaks instead of the run-on single line. That is purely layout.

In onCreate, the four formatting buttons each repeat the same three-step expression: `findViewById` with an id, a cast to MaterialCardView, and `setOnClickListener` with a fresh listener built from `this`. A small private helper that takes the id and the listener collapses this to one line per button and states the pattern once. The bold and italic ids still come from the ad library's `R`, and I keep the existing comment saying so.

The helper assigns the result of `findViewById` to a MaterialCardView local. A view of the wrong type therefore still fails with ClassCastException, as the explicit cast does now. The listener's parameter type is `View.OnClickListener`, which is what `setOnClickListener` already accepts for these four listener classes, so this needs the `android.view.View` import. Order changes only trivially: each listener object is now constructed before its view is looked up. Their constructors only receive the activity, and `editor` is assigned earlier in onCreate, so a listener reading `activity.editor` still sees it.

The toolbar setup calls `getSupportActionBar()` twice. I fetch it once into an ActionBar local, which needs the `androidx.appcompat.app.ActionBar` import, and configure both flags on it. The existing comment explaining why it is non-null right after `setSupportActionBar` still holds and stays where it is. The public `editor` field, the activity's callbacks and their return values are all unchanged, so the listener constructors and the test that reads `note.editor` keep working as they do.

A test should pin down several things. Selecting the item found by `R.id.undo` must invoke `undo` on the editor, and selecting `R.id.redo` must invoke `redo`. Changing an item's title at runtime, for example with `setTitle` to some other text, must not stop either action from working. An unrelated item must trigger neither. Each of the four cards, including bold and italic from the library ids, should have a click listener attached after creation.

@@ -18,7 +18,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,8 +59,9 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // Non-null here only because setSupportActionBar was called on the line above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(this));
         
         editor = findViewById(R.id.editor);
@@ -66,13 +69,10 @@
         editor.setPadding(16, 16, 16, 16);
         
         // bold and italic ids come from the ad library's resources
-        ((MaterialCardView) findViewById(pro.dxys.ad.R.id.bold)).setOnClickListener(new BoldClickListener(this));
-
-        ((MaterialCardView) findViewById(pro.dxys.ad.R.id.italic)).setOnClickListener(new ItalicClickListener(this));
-
-        ((MaterialCardView) findViewById(R.id.strikethrough)).setOnClickListener(new StrikethroughClickListener(this));
-
-        ((MaterialCardView) findViewById(R.id.underline)).setOnClickListener(new UnderlineClickListener(this));
+        bindFormatButton(pro.dxys.ad.R.id.bold, new BoldClickListener(this));
+        bindFormatButton(pro.dxys.ad.R.id.italic, new ItalicClickListener(this));
+        bindFormatButton(R.id.strikethrough, new StrikethroughClickListener(this));
+        bindFormatButton(R.id.underline, new UnderlineClickListener(this));
         
         
     }
@@ -82,18 +82,29 @@
 		//加载菜单资源
 		MenuInflater inflater = getMenuInflater();	
 		// Fills the menu from the menu_note resource; the handler below picks items from it by
-		// title.
+		// id.
 		inflater.inflate(R.menu.menu_note, menu);	
 		
-		// Items are matched by their displayed title text, not by id, so renaming a title in the
-		// menu resource stops its branch from running; unmatched items go straight to the
-		// superclass.
-		return super.onCreateOptionsMenu(menu);	} @Override public boolean onOptionsItemSelected(MenuItem item) { String title = (String) item.getTitle(); if(title.equals("撤销")) { editor.undo();		}
-	
-		if(title.equals("重做")) { editor.redo();		}
-    
-    
-    return super.onOptionsItemSelected(item);
-}
+		// Items are matched by their resource id, so titles in the menu resource can be reworded
+		// or translated freely; unmatched items go straight to the superclass.
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == R.id.undo) {
+			editor.undo();
+		} else if (id == R.id.redo) {
+			editor.redo();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Finds the formatting card with the given id and attaches the listener for its style. */
+	private void bindFormatButton(int id, View.OnClickListener listener) {
+		MaterialCardView button = findViewById(id);
+		button.setOnClickListener(listener);
+	}
     
 }
